The video screen spells out the same decisions more than once. Stopping a running media server is written in full both on teardown and on restart. The launch intent is fetched and null-checked separately for the playlist and for the chromecast flag. A local named play_file is true exactly when the path is not used, and the finger-lift check is a switch with one real case. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The screen needs the same guarded stop in two situations. stopProxyService checks that proxyService is not null, then that isServerRunning() is true, and only then calls stopMediaServer(). The restart branch in onProgress repeats that shape before it calls startMediaServer(). Nothing is wrong with either copy today. The risk is that the rule for when the server may be stopped lives in two places, and whoever adjusts it has to know about both.

The launch intent has a similar problem. handleIntent calls getIntent(), checks it for null and reads the playlist extras. initViews then calls getIntent() twice more, once for its own null check and once to read media_chromecast_now. Both methods run back to back from onCreate, so they are examining the same object. Fetching it once in onCreate and handing it to both makes that explicit.

Inside the playlist code the awkward part is play_file. It holds the value of from_other_app, so it is true when the playlist comes from the data URI and false when it comes from the path, close to the opposite of what the name suggests. The branch then negates it, which makes the reader flip the meaning twice. Testing from_other_app directly, with the URI branch first, lets the code follow the comment above it. The path extra can then be read only in the branch that uses it, since getStringExtra has no effect the other branch would depend on.

handleIntent also does something its name does not suggest: it ends by binding the proxy service. With the method reduced to loading the playlist, I want it called loadPlaylist and the bind moved up into onCreate. The order has to hold: playlist first, then bind, then the views. A null intent must still bind, which it does today because the bind sits after the null check, so an early return inside loadPlaylist is only safe once the bind has left that method.

For the stop I prefer a small private method, stopRunningServer, which carries both the null check and the running check. I considered a full restart method as well, but restarting happens only in case 10, so it would add a name without removing a copy. Keeping the restart branch where it is also leaves its comment, about a new instance being created after the stop, beside the code it explains.

The restart branch keeps its own outer null check even though stopRunningServer has one too. That is deliberate: startMediaServer() is called on the same field straight afterwards and must still be skipped when nothing is bound. The teardown path has no such follow-up call, so it can rely on the helper alone. The small overlap costs less than a helper that assumes its caller has already checked.

Some values make this concrete. For an intent with from_other_app set to false and video_current_position set to "/sdcard/a.mp4", the present lines store the path, set play_file to false, and the negated test leads to loadFromPath("/sdcard/a.mp4"). The new lines see false from getBooleanExtra, take the else branch and make the same call. For an intent with only a data URI, the default of true applies and both forms call loadFromUri with the application context and that URI. In the second case the path is no longer fetched, and nothing used it there anyway.

The chromecast flag folds into one expression: false when the intent is null, otherwise the extra with its default of false. An intent carrying media_chromecast_now as true gives true both ways, one without the extra gives false, and a null intent gives false without touching the extra. The existing comment about where the flag travels stays, because that is not obvious from the expression. I do not want to replace a null intent with an empty one to drop the checks, because an empty intent would default from_other_app to true and call loadFromUri with a null URI, which does not happen now.

In onTouchEvent the switch has ACTION_UP and a default that only breaks, so it is an if written long. I keep the masking, because it gives the comparison its meaning. A plain lift has action 1, and masked it is still 1, so hideOverlay() runs. A second finger lifting gives 0x106, which masks to 6, so it does not match and falls through to super.onTouchEvent as now. The early return for events that handleTouch consumes stays ahead of this test.

I am leaving the switch in onProgress alone. It has several real cases, and its numeric codes are shared with the controllers that report them, so naming them properly would probably reach beyond this class. The try block around the unbind also stays, since the stop already runs ahead of it and outside it.

Outside this class very little is at stake. ItemClickHandler starts the screen with an ordinary intent naming the class, and VideoGestureController casts its context to VideoViewActivity and takes its window. Neither touches the methods being renamed or given a parameter, which are all private, and the extra names and their defaults are unchanged.

A test should pin the equivalences rather than the shape. Launching with from_other_app false should reach the path loader, and launching without it should reach the URI loader. Code 10 with a bound, running proxy should stop once and then start once; with a bound but stopped proxy it should only start; with no bound proxy it should do nothing. Teardown should stop only a running server and still attempt the unbind either way. A plain lift that the gesture controller does not consume should hide the overlay, and a secondary finger lift should not.

@@ -51,35 +51,26 @@
         }
     };
 
-    private void handleIntent(){
-        Intent intent = getIntent();
-        if(intent != null){
-            String path = intent.getStringExtra("video_current_position");
-
-            // The flag defaults to true, so an intent without it is read from its data URI. Only
-            // an explicit false loads the playlist from the path extra.
-            boolean play_file = intent.getBooleanExtra("from_other_app", true);
-            if(!play_file){
-                VideoPlaylist.loadFromPath(path);
-            } else {
-                VideoPlaylist.loadFromUri(this.getApplicationContext(), intent.getData());
-            }
+    private void loadPlaylist(Intent intent){
+        if(intent == null){
+            return;
         }
 
-        // The video action in the bind intent sets the proxy's media state to 0. The service is
-        // reachable only after onServiceConnected runs.
-        bindProxyService();
+        // The flag defaults to true, so an intent without it is read from its data URI. Only
+        // an explicit false loads the playlist from the path extra.
+        if(intent.getBooleanExtra("from_other_app", true)){
+            VideoPlaylist.loadFromUri(this.getApplicationContext(), intent.getData());
+        } else {
+            VideoPlaylist.loadFromPath(intent.getStringExtra("video_current_position"));
+        }
     }
 
-    private void initViews(){
+    private void initViews(Intent intent){
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.zx);
         View controlPanel = findViewById(R.id.zi);
 
         // The chromecast flag travels to the player in the playback info's completed field.
-        boolean chromecastNow = false;
-        if(getIntent() != null){
-            chromecastNow = getIntent().getBooleanExtra("media_chromecast_now", false);
-        }
+        boolean chromecastNow = intent != null && intent.getBooleanExtra("media_chromecast_now", false);
 
         PlaybackInfo param = new PlaybackInfo();
         param.surface = surfaceView;
@@ -104,16 +95,22 @@
     }
 
     /**
+     * Stops the media server if it is running. Does nothing while the proxy service is not yet
+     * connected.
+     */
+    private void stopRunningServer(){
+        if(proxyService != null && proxyService.isServerRunning()){
+            proxyService.stopMediaServer();
+        }
+    }
+
+    /**
      * Stops a running media server before unbinding. unbindService throws when the activity is not
      * bound, so the calls are wrapped and failures only logged. If unbinding throws, stopService
      * is skipped.
      */
     private void stopProxyService(){
-        if(proxyService != null){
-            if(proxyService.isServerRunning()){
-                proxyService.stopMediaServer();
-            }
-        }
+        stopRunningServer();
 
         try {
             Intent intent = new Intent(this, ProxyService.class);
@@ -134,9 +131,7 @@
             // creates and starts a new instance.
             case 10:
                 if(proxyService != null){
-                    if(proxyService.isServerRunning()){
-                        proxyService.stopMediaServer();
-                    }
+                    stopRunningServer();
                     proxyService.startMediaServer();
                 }
                 break;
@@ -161,8 +156,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        handleIntent();
-        initViews();
+        Intent intent = getIntent();
+        loadPlaylist(intent);
+        // The video action in the bind intent sets the proxy's media state to 0. The service is
+        // reachable only after onServiceConnected runs.
+        bindProxyService();
+        initViews(intent);
     }
 
     @Override
@@ -189,12 +188,8 @@
         // An event the detector consumes ends here. Otherwise a finger lift ends the current swipe
         // and hides the overlay.
         if(gestureController.handleTouch(event)) return true;
-        switch (event.getAction() & MotionEvent.ACTION_MASK){
-            case MotionEvent.ACTION_UP:
-                gestureController.hideOverlay();
-                break;
-            default:
-                break;
+        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+            gestureController.hideOverlay();
         }
 
         return super.onTouchEvent(event);
